When the asset selector switches from coloured labels to plain ones, some rows can keep showing red, green or other status colours. This happens because recycled rows keep whatever colour they last had. With coloured labels off, every row should show the normal text colour from the layout. A plain list should never suggest a status it is not meant to show.

The binding step writes a text colour only inside `if (this.coloredLabels)`. When the flag is false, the label's colour is left alone. RecyclerView reuses holders, so a label keeps whatever `ServerClient.statusColor` gave it on an earlier bind. `coloredLabels` is a public field, not a constructor-only value. The selector sets `adapter.coloredLabels = selectAllEnabled` after building the adapter. It probably does this again whenever it is reconfigured for another kind of selection. After the flag goes from true to false, the existing holders still carry status colours. The plain list then shows a mix of coloured and uncoloured names, depending on which views happen to be recycled. The tick handling in the same method already deals with recycling by resetting to GONE on every bind. The colour handling does not, so it is the one part of the bind that depends on history.

The fix has to put the colour back when labels are not coloured. There is no colour constant in the code to fall back on. The right value is whatever the item layout gives the label, and hard-coding a colour here would drift from the layout. I capture that colour in the `SelectorHolder` constructor, right after `labelView` and `tickView` are found. At that point the view is freshly inflated and has never been touched by a bind. Binding then gets an `else` branch that sets the label to that stored colour. This keeps the fix local to the holder and the bind. There is no need to track the flag's previous value or to force a full redraw when the flag changes.

I store the colour as an int from `getCurrentTextColor()`, not the full colour state list. The label is a plain text row with no pressed or disabled styling of its own, so a single colour is enough. Storing an int also keeps the holder field simple. If the layout later gains state-dependent text colours, that choice should be revisited.

Two examples show the effect. Suppose `coloredLabels` is true and a row for an asset in an alarm status is bound, so its label takes the status colour. The flag is then set to false and that holder is reused for row 0. Today row 0 keeps the status colour. With the change, it gets the colour the layout gave it when the holder was created. With `coloredLabels` true throughout, nothing differs, because the status colour is written on every bind exactly as before. The comment above the coloured branch says the colour is set only when the flag is true. That is no longer accurate, so it is replaced with comments for both branches.

A test should bind a holder with `coloredLabels` true, flip the flag to false, and bind the same holder again. The label's current text colour should then equal the colour it had right after creation. Binding with the flag true should still produce the status colour for the asset.

@@ -37,11 +37,16 @@
     public class SelectorHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
         public ImageView tickView;
+        // The text colour the layout gives the label, kept so that a recycled row can drop a
+        // status colour it was given while coloredLabels was true.
+        public int defaultTextColor;
 
         public SelectorHolder(View view) {
             super(view);
             labelView = view.findViewById(R.id.il_main_text);
             tickView = view.findViewById(R.id.il_tick);
+            // Read before any bind, so this is the colour from the layout itself.
+            defaultTextColor = labelView.getCurrentTextColor();
         }
     }
 
@@ -68,8 +73,12 @@
         AssetItem asset = this.repository.getAsset(this.items.get(i));
         selectorHolder.labelView.setText(asset.assetName);
         if (this.coloredLabels) {
-            // The text colour is set only when coloredLabels is true.
+            // Rows take the colour of their asset's status.
             selectorHolder.labelView.setTextColor(ServerClient.statusColor(this.context, asset.location.status));
+        } else {
+            // Holders are recycled, and coloredLabels can change after the adapter is built, so a
+            // holder may still carry a status colour; the layout colour is put back.
+            selectorHolder.labelView.setTextColor(selectorHolder.defaultTextColor);
         }
         // Holders are recycled, so the tick is hidden on every bind. It is shown only when
         // checkable and this row's state is true.
